Searching the conference terminal list can crash the whole screen because of one bad record. A session whose id no longer resolves to a contact, a contact with no display name, a null entry from the recent or cached session stores, or a null key in the used devices map each end in a NullPointerException as soon as the user types a key. The search should skip or tolerate such records. It should still list everything else, and it should match each session on the same title the row actually shows, including the stored session name.

Both filter methods trust their data completely. filterRecents looks up a Contact for each session with Contact.findByIdText(c.getId()) and immediately calls getDisplayName() on the result. If the lookup finds nothing, that call fails. If the contact exists but has a null display name, name.indexOf(upKey) fails instead. filterContacts has the same indexOf on a possibly null name. Both methods feed the name straight into Pinyin.toPinyinInitials and Pinyin.toPinyin and call startsWith and contains on whatever comes back, so a conversion that yields null is also fatal.

The failure is tied to typing. Both filters return their input untouched when the key is empty, so the list usually opens fine, and the crash only shows up once the user starts searching. The adapter is driven from a text field that calls search on every change, so one stale session can take the fragment down on the first keystroke.

The store results are handled unevenly too. The recent section checks items != null before using DeviceLastTimeStore.loadLastTimes(). The cached sessions from SessionCache.loadSessions() go into filterRecents first, and filterRecents iterates them whenever the key is non-empty, so a null there fails before the later contacts != null check can help. A null element inside either list would survive into the adapter and probably fail later in getItemView at item.getId().

getItemView already has the right idea for titles. When the contact's display name is null or empty, it falls back to item.getName(). filterRecents ignores that fallback and matches only on the contact name. A session whose contact has an empty name can therefore show a perfectly good title from its stored name and still be unfindable by that title. The device rows even note that the stored name exists for exactly this fallback. The filter should match on what the user sees.

I want the three tests, plain name, pinyin initials and full pinyin, written once in a small static matcher that treats a null or empty name as no match, and treats a null pinyin result for either conversion as that test failing. filterContacts then keeps a contact when the matcher accepts its display name. filterRecents keeps a session when the matcher accepts the session's title. The title comes from a second helper: the display name of the contact found by id, or the stored session name when the id is empty, no contact is found, or the name is empty. With the matcher returning a boolean, the continue chains go away. Each element is still tested exactly once, in input order, so nothing is duplicated or reordered. The filterContacts comment talks about continue, so it has to be reworded.

I considered catching NullPointerException around the loops instead. That would drop the whole section when one record is bad, and it would hide real bugs. Checking the specific values that can legitimately be missing keeps every good row and fails nothing.

For the store results I prefer one helper that copies a list while dropping null entries and turns a null list into an empty one. Applying it to both loadLastTimes() and loadSessions() means filterRecents always receives a non-null list without null elements. It also means the empty-key path, which returns the list as is, cannot pass a null element on to getItemView. The existing size checks then stand alone, since the helper never returns null. For the used devices, the copy loop over DeviceInfo.usedDevices.keySet() skips a null key. Otherwise filterContacts, or the wrapping step with getContactIdString() when the key is empty, would fail on it.

getItemView gets the matching treatment. If the session has no id, there is nothing sensible to resolve, and passing empty text to getOrCreateByIdText with TYPE_GROUP would probably either fail or create a stray group contact. So the lookup is skipped and the contact is treated as absent. A null contact, whether skipped or returned by the lookup, leads to the same fallback to the stored name that an empty display name already uses. For sessions with an id, the lookup call and its type stay as they are. I deliberately do not swap it for the title helper, because the helper uses findByIdText. That difference is fine for matching, but the row binding should keep creating the contact the way it does today.

Take key "zs", upper-cased to "ZS", and a cached session whose id no longer resolves to any contact but whose stored name has pinyin initials "ZS". Today filterRecents gets null from findByIdText and throws on getDisplayName(). Afterwards the title helper falls back to the stored name, the initials test matches, and the session is listed under the 24-hour section. getItemView shows the same stored name as its title.

Second example: the same key and a used device whose display name is null. Today filterContacts throws at name.indexOf("ZS"). Afterwards the matcher returns false for that contact, the other devices are tested as before, and the fixed-user section still appears if any of them match. With an empty key, the null-named device is still wrapped and listed as it is today, because filterContacts returns the list itself. Its row then falls back to whatever the contact lookup in getItemView provides, possibly an empty title.

One behaviour change is intentional. A session whose contact exists but has an empty display name used to be excluded from every non-empty search, because all three tests ran on "". Now it is matched on its stored name. That is the point of the task. Sessions with a usable contact name behave exactly as before, since the title helper returns that name first and the matcher runs the same three tests in the same order on it.

Tests should cover the following. filterRecents must keep a session whose contact is missing but whose stored name matches, and skip one with neither name nor contact. filterContacts must skip a contact with a null display name without throwing. A null list and a list with null elements from either store must yield an empty section, or only the non-null sessions, for both empty and non-empty keys. A null pinyin result must count as a failed test. Ordering and uniqueness for the existing "ZS" cases must stay as they are.

Nothing that callers use changes shape. The constructor and search keep their signatures, and every new member is private.

@@ -47,8 +47,10 @@
 		if (TextUtils.isEmpty(key))
 		{
 			DeviceLastTimeStore.getInstance();
-			List<CachedSession> items = DeviceLastTimeStore.loadLastTimes();
-			if (items != null && items.size() > 0)
+			// The store may hand back null or a list with null entries; neither may reach
+			// getItemView, so both are reduced to the usable sessions here.
+			List<CachedSession> items = usableSessions(DeviceLastTimeStore.loadLastTimes());
+			if (items.size() > 0)
 			{
 				// addHeader returns the new group's index, and every addItem for this section must
 				// use it.
@@ -60,9 +62,9 @@
 			}
 		}
 		SessionCache.getInstance();
-		List<CachedSession> contacts = SessionCache.loadSessions();
+		List<CachedSession> contacts = usableSessions(SessionCache.loadSessions());
 		contacts = filterRecents(contacts, key);
-		if (contacts != null && contacts.size() > 0)
+		if (contacts.size() > 0)
 		{
 			int group = addHeader("可临时遥控的会议终端" + "       24小时");
 			for (CachedSession item : contacts)
@@ -78,7 +80,12 @@
 			DeviceInfo.usedDevices.keySet();
 			for (Contact contact : DeviceInfo.usedDevices.keySet())
 			{
-				devices.add(contact);
+				// A null key would fail in filterContacts or when wrapping below, so it is left
+				// out rather than letting one bad entry break the whole list.
+				if (contact != null)
+				{
+					devices.add(contact);
+				}
 			}
 			devices = filterContacts(devices, key);
 			
@@ -101,9 +108,9 @@
 	
 	/**
 	 * Keeps a contact if its display name contains the upper-cased key, its pinyin initials start
-	 * with it, or its full pinyin contains it. continue stops after the first hit, so each contact
-	 * appears at most once and input order is kept. An empty key returns the given list itself.
-	 * For key "zs" the tests use "ZS".
+	 * with it, or its full pinyin contains it. Each contact is tested once, so it appears at most
+	 * once and input order is kept. A contact without a display name never matches. An empty key
+	 * returns the given list itself. For key "zs" the tests use "ZS".
 	 */
 	private static List<Contact> filterContacts(List<Contact> contacts, String key)
 	{
@@ -114,22 +121,9 @@
 			
 			for (Contact c : contacts)
 			{
-				String name = c.getDisplayName();
-				if (name.indexOf(upKey) != -1)
+				if (matchesKey(c.getDisplayName(), upKey))
 				{
 					found.add(c);
-					continue;
-				}
-				if (Pinyin.toPinyinInitials(name).startsWith(upKey))
-				{
-					found.add(c);
-					continue;
-				}
-
-				if (Pinyin.toPinyin(name).contains(upKey))
-				{
-					found.add(c);
-					continue;
 				}
 			}
 			contacts = found;
@@ -138,8 +132,9 @@
 	}
 	
 	/**
-	 * Uses the same three tests as filterContacts, but the name comes from the Contact looked up
-	 * by each session's id, not from the session itself.
+	 * Uses the same three tests as filterContacts on the title a row would show: the display name
+	 * of the Contact looked up by each session's id, or the session's stored name when no Contact
+	 * is found or it has no display name. A session with neither never matches.
 	 */
 	private static List<CachedSession> filterRecents(List<CachedSession> contacts, String key)
 	{
@@ -150,28 +145,74 @@
 
 			for (CachedSession c : contacts)
 			{
-				Contact contact = Contact.findByIdText(c.getId());
-				String name = contact.getDisplayName();
-				if (name.indexOf(upKey) != -1)
+				if (matchesKey(sessionTitle(c), upKey))
 				{
 					found.add(c);
-					continue;
-				}
-				if (Pinyin.toPinyinInitials(name).startsWith(upKey))
-				{
-					found.add(c);
-					continue;
-				}
-
-				if (Pinyin.toPinyin(name).contains(upKey))
-				{
-					found.add(c);
-					continue;
 				}
 			}
 			contacts = found;
 		}
 		return contacts;
+	}
+	
+	/**
+	 * Applies the name, pinyin-initials and full-pinyin tests to one name. A null or empty name,
+	 * or a pinyin conversion that yields nothing, counts as no match instead of failing the
+	 * search.
+	 */
+	private static boolean matchesKey(String name, String upKey)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+		if (name.indexOf(upKey) != -1)
+		{
+			return true;
+		}
+		String initials = Pinyin.toPinyinInitials(name);
+		if (initials != null && initials.startsWith(upKey))
+		{
+			return true;
+		}
+		String full = Pinyin.toPinyin(name);
+		return full != null && full.contains(upKey);
+	}
+	
+	/**
+	 * Returns the title shown for a session: the display name of the Contact found by its id, or
+	 * the stored session name when the id is empty, no Contact is found or its name is empty.
+	 */
+	private static String sessionTitle(CachedSession session)
+	{
+		String id = session.getId();
+		Contact contact = TextUtils.isEmpty(id) ? null : Contact.findByIdText(id);
+		String name = contact != null ? contact.getDisplayName() : null;
+		if (TextUtils.isEmpty(name))
+		{
+			name = session.getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Copies the sessions from a store result, dropping null entries. A null result gives an
+	 * empty list, so the sections never need their own null checks.
+	 */
+	private static List<CachedSession> usableSessions(List<CachedSession> sessions)
+	{
+		List<CachedSession> usable = new ArrayList<CachedSession>();
+		if (sessions != null)
+		{
+			for (CachedSession session : sessions)
+			{
+				if (session != null)
+				{
+					usable.add(session);
+				}
+			}
+		}
+		return usable;
 	}
 	
 	@Override
@@ -200,8 +241,10 @@
 		}
 		
 		// Resolves the row's Contact from the session id with Contact.TYPE_GROUP; its display name
-		// takes priority over the stored session name.
-		Contact c = Contact.getOrCreateByIdText(item.getId(), Contact.TYPE_GROUP);
+		// takes priority over the stored session name. A session without an id is not looked up,
+		// and a lookup that finds nothing leaves the stored name to carry the title.
+		String id = item.getId();
+		Contact c = TextUtils.isEmpty(id) ? null : Contact.getOrCreateByIdText(id, Contact.TYPE_GROUP);
 		
 		// The hidden parts are reset on every bind because convertView may be reused from another
 		// row.
@@ -210,8 +253,9 @@
 		holder.iconView.setVisibility(View.GONE);
 		holder.checkBox.setVisibility(View.GONE);
 
-		String text = c.getDisplayName();
-		// A null or empty display name falls back to the session's stored name.
+		String text = c != null ? c.getDisplayName() : null;
+		// A missing Contact or a null or empty display name falls back to the session's stored
+		// name.
 		if (text == null || text.length() == 0)
 		{
 			text = item.getName();
